Every plus and minus button on the five-player score screen carries its own copy of the same four-way check that turns the selected step button into an amount. That is ten copies of the same priority logic, one per player and direction. A change to the available steps or to their order would have to be made in all ten places, and missing one would quietly make a single button disagree with the rest. The step should be worked out in one place, and every score button should use it, with today's behaviour left exactly as it is.

Each of the ten score listeners in onCreate repeats the same nine-line if/else-if chain. The chain tests value_1_checked, then value_5_checked, then value_25_checked, then value_100_checked, and the first flag that is true picks an amount of 1, 5, 25 or 100. That amount is then added to or subtracted from one of the Score_p1 to Score_p5 fields on the shared Globals instance. After the chain, each listener converts the stored field with Integer.toString and writes it to the matching score label. Between handlers, the only things that differ are which Score_p field is touched and whether the operator is += or -=.

The duplication is the weakness. The question "which step is selected" is answered ten separate times, in text that only looks identical. Suppose someone adds a 10 step, or reorders the priority. They would have to change all ten chains the same way. The compiler would not catch a missed or mistyped copy, and the result would be one button that behaves differently from the other nine. It also makes each listener harder to read: the single meaningful line, which field changes and in which direction, is buried in four branches of boilerplate.

My plan is to pull the chain out into one private static method, selectedStep, that takes the Globals instance and returns the step as an int. It tests the flags in the same order, 1, 5, 25, 100. It returns the amount for the first true flag and returns 0 when none is true. Each listener then shrinks to one statement, such as globalClass.Score_p1 += selectedStep(globalClass) or globalClass.Score_p3 -= selectedStep(globalClass). The Integer.toString and setText lines that follow stay as they are.

Returning 0 when no flag is set keeps the current fall-through behaviour. Today, if all four flags are false, no branch runs, the field is not written, and the label is still rewritten with the unchanged value. Under the new code the field gets += 0 or -= 0, which leaves its value the same, and the label is rewritten just as before. Nothing a user can see changes in that case.

I make the method static and pass Globals in as a parameter rather than calling Globals.getInstance() inside it. The listeners already capture the final local globalClass, and passing it keeps the helper tied to the same object they use. The helper also stays honest about its only dependency, and it could be called without an activity instance. It reads the flags through the same direct field access the listeners use today. Since those accesses compile from this class now, they compile from a static method of the same class too.

One alternative is a single shared OnClickListener that switches on view.getId() and handles all ten buttons. I am not doing that. The score fields are separate named fields, not an array, so the switch would still need ten cases spelling out each field and label. It would also fold the plus and minus directions into one body and change how listeners are wired up. The thing actually duplicated is the step calculation, and extracting only that gives the largest reduction with the smallest change in structure.

A second option is a helper that takes the current score and a sign and returns the new score. That still forces every caller to write the field back. It also mixes the direction into a function whose real job is to decode the flags. Returning the bare step and leaving += or -= at the call site keeps the direction visible exactly where it was.

Arithmetic is unchanged. The old code did += 1, += 5, += 25 or += 100 on an int. The new code does += on an int whose value is one of those same amounts. Overflow past Integer.MAX_VALUE therefore still wraps to a large negative number. The minus side still has no floor, so scores can go negative and Integer.toString still shows them with a leading minus sign.

Worked example one: Score_p1 is 7 and only value_5_checked is true. Under the present chain, the value_1 test fails, the value_5 branch runs, Score_p1 becomes 12, and the label shows "12". Under the new code, selectedStep fails the first test, returns 5 at the second, and Score_p1 += 5 gives 12, shown as "12". This is the same case the comment above the plus_p1 listener describes, and it still holds.

Worked example two: Score_p3 is 40 and value_25_checked is the only true flag. Two taps on the minus_p3 button today give 15 and then -10. With the helper, each tap calls selectedStep, gets 25, and does Score_p3 -= 25, again giving 15 and then -10. The example in the comment above that listener stays correct.

Priority when more than one flag is true also carries over. The step buttons call resetValueBools before setting their own flag. Probably that clears the others, but the chain never relied on it, and neither does the helper. If value_1_checked and value_5_checked were both true, the old chain would use 1 because it tests value_1 first. selectedStep also tests value_1 first and returns 1.

Some comments have to change along with the code. The comment above btn_plus_p1 says the chain tests the flags in order and the first true one decides the step. That now describes selectedStep, so I reword it to point there. I also note that with no flag set the step is 0, which is why the score stays put while the label is still rewritten. The comment on btn_Value_100 calls 100 "the last branch in every score handler", which stops being true once the handlers have no branches. I change it to say 100 is the last flag selectedStep tests. The new method gets a short doc comment stating the order and the zero fallback. The remaining per-listener comments talk about which field and label each handler touches, or about the 1, 5, 25, 100 priority, and those are still accurate.

No names that other code may use change. The class, onCreate, the layout ids and the Globals fields all stay the same. The new method is private, so nothing outside the activity can depend on it. The SecondPage_p5 intent still opens this activity the same way, and the test that lists ThirdPage_p5.class among the activities still finds the same class.

A useful test would drive selectedStep directly. With each single flag set, it should return 1, 5, 25 and 100. With no flag set, it should return 0. With value_1 and value_5 both set, it should return 1. An activity-level test could set value_25_checked, put a known value in Score_p2, click the minus_p2 button, and check both the field and the label text. Repeating that for one plus and one minus button per player would show that every call site applies the step with the right sign to the right field.

@@ -26,6 +26,24 @@
      * ad request.
      */
     private AdView mAdView;
+
+    /**
+     * Returns the step chosen with the value buttons. The flags are tested in the order 1, 5, 25,
+     * 100 and the first true one decides the step. If no flag is true the step is 0, so a plus or
+     * minus tap leaves the score unchanged.
+     */
+    private static int selectedStep(Globals globals) {
+        if (globals.value_1_checked) {
+            return 1;
+        } else if (globals.value_5_checked) {
+            return 5;
+        } else if (globals.value_25_checked) {
+            return 25;
+        } else if (globals.value_100_checked) {
+            return 100;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +151,15 @@
         globalClass.resetValueBools();
         globalClass.value_1_checked = true;
 
-        // The chain tests the flags in the order 1, 5, 25, 100, and the first true one decides the
-        // step. If no flag is true, the score stays the same but the label is still rewritten.
+        // selectedStep tests the flags in the order 1, 5, 25, 100, and the first true one decides
+        // the step. If no flag is true, the step is 0, so the score stays the same but the label
+        // is still rewritten.
         // Example: Score_p1 is 7 with value_5_checked, so a tap makes it 12 and the label shows
         // "12".
         btn_plus_p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p1 += 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p1 += 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p1 += 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p1 += 100;
-                }
+                globalClass.Score_p1 += selectedStep(globalClass);
                 // The sum is plain int arithmetic, so a score pushed past Integer.MAX_VALUE wraps
                 // to a large negative number, and that value is what gets shown.
                 String stringScore = Integer.toString(globalClass.Score_p1);
@@ -162,15 +173,7 @@
         btn_minus_p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p1 -= 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p1 -= 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p1 -= 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p1 -= 100;
-                }
+                globalClass.Score_p1 -= selectedStep(globalClass);
                 // The label is rebuilt from the stored field, not from its old text, so it always
                 // matches Globals after the tap.
                 String stringScore = Integer.toString(globalClass.Score_p1);
@@ -183,15 +186,7 @@
         btn_plus_p2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p2 += 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p2 += 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p2 += 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p2 += 100;
-                }
+                globalClass.Score_p2 += selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p2);
                 txt_PlayerScore_p2.setText(stringScore);
             }
@@ -202,15 +197,7 @@
         btn_minus_p2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p2 -= 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p2 -= 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p2 -= 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p2 -= 100;
-                }
+                globalClass.Score_p2 -= selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p2);
                 txt_PlayerScore_p2.setText(stringScore);
             }
@@ -221,15 +208,7 @@
         btn_plus_p3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p3 += 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p3 += 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p3 += 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p3 += 100;
-                }
+                globalClass.Score_p3 += selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p3);
                 txt_PlayerScore_p3.setText(stringScore);
             }
@@ -240,15 +219,7 @@
         btn_minus_p3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p3 -= 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p3 -= 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p3 -= 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p3 -= 100;
-                }
+                globalClass.Score_p3 -= selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p3);
                 txt_PlayerScore_p3.setText(stringScore);
             }
@@ -259,15 +230,7 @@
         btn_plus_p4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p4 += 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p4 += 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p4 += 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p4 += 100;
-                }
+                globalClass.Score_p4 += selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p4);
                 txt_PlayerScore_p4.setText(stringScore);
             }
@@ -277,15 +240,7 @@
         btn_minus_p4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p4 -= 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p4 -= 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p4 -= 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p4 -= 100;
-                }
+                globalClass.Score_p4 -= selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p4);
                 txt_PlayerScore_p4.setText(stringScore);
             }
@@ -295,15 +250,7 @@
         btn_plus_p5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p5 += 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p5 += 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p5 += 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p5 += 100;
-                }
+                globalClass.Score_p5 += selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p5);
                 txt_PlayerScore_p5.setText(stringScore);
             }
@@ -314,15 +261,7 @@
         btn_minus_p5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.value_1_checked) {
-                    globalClass.Score_p5 -= 1;
-                } else if (globalClass.value_5_checked) {
-                    globalClass.Score_p5 -= 5;
-                } else if (globalClass.value_25_checked) {
-                    globalClass.Score_p5 -= 25;
-                } else if (globalClass.value_100_checked){
-                    globalClass.Score_p5 -= 100;
-                }
+                globalClass.Score_p5 -= selectedStep(globalClass);
                 String stringScore = Integer.toString(globalClass.Score_p5);
                 txt_PlayerScore_p5.setText(stringScore);
             }
@@ -373,8 +312,8 @@
             }
         });
 
-        // Selects a step of 100, the last branch in every score handler. It only applies when none
-        // of the earlier flags is true.
+        // Selects a step of 100, the last flag selectedStep tests. It only applies when none of
+        // the earlier flags is true.
         btn_Value_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
